getLocalData, isGoodsExist and saveMessage each spell out the same query for stored rows by s_id, and isGoodsExist wraps its answer in a needless if/else. The lookup should be stated once, so the three cannot drift apart, with results unchanged for callers.

Three methods depend on the same question: which stored GoodsDetailBean rows carry a given s_id. Each one answers it by building its own query, with a where clause on GoodsDetailBeanDao.Properties.SId followed by list(). If the matching rule ever changes, all three have to change together. Missing one would let isGoodsExist disagree with getLocalData, or let saveMessage overlook a row it ought to overwrite. On top of that, isGoodsExist turns a size comparison into explicit true and false branches.

I put the query in a private method, queryBySId, which returns the list, and have all three call it. Building isGoodsExist and saveMessage on getLocalData is tempting, but it would make an existence check depend on a method whose job is to pick one bean. Returning the list keeps each caller's own handling as it is: getLocalData still tests for an empty list and returns null, and saveMessage still applies its isEmptyList check before taking over a stored id. The helper stays private because it only serves this class.

For isGoodsExist, size() > 0 and !isEmpty() mean the same thing. Say two rows have s_id "A1" and none has "B2". Today isGoodsExist("A1") gets a list of size 2 and returns true, and isGoodsExist("B2") gets size 0 and returns false. With the new lines the first list is not empty, giving true, and the second is empty, giving false. getLocalData("B2") still returns null.

Each call still runs one query, with the same condition and no ordering, so duplicate rows are treated as before. The helper takes a String, so saveMessage relies on getSId() returning one, which is probably the case and which the compiler will confirm. A test should pin down isGoodsExist for zero, one and two matching rows, null from getLocalData for an unknown s_id, and that saving a second bean with a stored s_id leaves a single row.

@@ -63,7 +63,7 @@
     }
 
     public GoodsDetailBean getLocalData(String sId) {
-        List<GoodsDetailBean> list = cartGoodsDetailBeanDao.queryBuilder().where(GoodsDetailBeanDao.Properties.SId.eq(sId)).list();
+        List<GoodsDetailBean> list = queryBySId(sId);
         // Returns null when no row has this s_id, otherwise the first match.
         if (StringUtils.isEmptyList(list)) {
             return null;
@@ -79,20 +79,22 @@
      * 判断商品 s_id 是否存在
      */
     public boolean isGoodsExist(String sId) {
-        List<GoodsDetailBean> list = cartGoodsDetailBeanDao.queryBuilder().where(GoodsDetailBeanDao.Properties.SId.eq(sId)).list();
         // True when at least one stored row has this s_id.
-        if (list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return !queryBySId(sId).isEmpty();
+    }
+
+    /**
+     * Returns every stored row with this s_id, or an empty list when there is none.
+     */
+    private List<GoodsDetailBean> queryBySId(String sId) {
+        return cartGoodsDetailBeanDao.queryBuilder().where(GoodsDetailBeanDao.Properties.SId.eq(sId)).list();
     }
 
     /**
      * 单条插入或更新
      */
     public void saveMessage(GoodsDetailBean goodsDetailBean) {
-        List<GoodsDetailBean> list = cartGoodsDetailBeanDao.queryBuilder().where(GoodsDetailBeanDao.Properties.SId.eq(goodsDetailBean.getSId())).list();
+        List<GoodsDetailBean> list = queryBySId(goodsDetailBean.getSId());
         if (!StringUtils.isEmptyList(list)) {
             // Copying the stored id makes insertOrReplace update that row. Without a match, the
             // bean keeps whatever id it already carries.
